Building a deferred GATT or scan call today means passing five untyped `Object` arguments and a bare operation number, in an order that changes per operation. A swapped argument or a wrong number still compiles. It only fails later, with a `ClassCastException` on whatever executor runs the task, far from the code that built it. Callers need a way to build each of the four kinds of call with the right argument types checked by the compiler. The operation numbers should also have readable names. The existing constructor must keep working exactly as it does.

The dispatcher keeps one `int operation` and five `Object` slots. In `run()` it switches on the operation: 0 observes a characteristic, 1 reads one, 2 starts the delayed scanner's delegate, and every other value falls to the throttled-scanner branch. Each branch casts the five slots to the types it expects. The constructor comment says outright that nothing is cast at construction. So any mistake in slot order or operation code is discovered only when `run()` executes, and by then the task has been handed to an executor or scheduler.

For example, take the delayed scan built as `new BleCallbackDispatcher(this, settings, callback, filters, urgency, 2)`, with settings and callback swapped. It compiles and constructs without complaint. When the executor runs it, case 2 does `(ScanCallback) this.second`, where `second` is a `ScanSettings`, and throws `ClassCastException` on the executor thread. The same happens with a typo in the code. Passing 4 instead of 2 with a `DelayedScanner` in the first slot sends it to `default`, where `(ThrottledScanner) this.first` fails. Nothing ties the number to the slot layout except the comments.

I want one typed entry point per operation. Each is a static method whose parameters carry the exact types that branch of `run()` casts to, and which supplies the operation code itself. I name them `observe`, `read`, `delayedScan` and `throttledScan`. With them, the swapped-arguments example above becomes a compile error: a `ScanSettings` cannot go where a `ScanCallback` parameter is declared. The operation number can no longer be mistyped because the caller never writes it.

I also add named constants for the codes: `OBSERVE_CHARACTERISTIC` = 0, `READ_CHARACTERISTIC` = 1, `DELAYED_SCAN` = 2 and `THROTTLED_SCAN` = 3. The values must match what callers pass today. The executor interceptor passes 0 and 1, the delayed scanner passes 2 and the throttled scanner passes 3, so those literals keep meaning the same thing. The three explicit case labels switch to the constants so the switch reads in the same terms as the factories. That is legal only because the constants are `static final int` fields with literal initializers, which makes them compile-time constants. The `default` label stays as it is, because its documented behaviour is that every value other than 0, 1 and 2, negatives included, goes there. `THROTTLED_SCAN` is simply the value the throttled factory chooses. The field comment on `operation` remains accurate.

I considered two alternatives. One is to make the constructor check slot types eagerly. That would still report the error at runtime, only earlier. It would also change behaviour for anyone who builds a dispatcher with a wrongly typed slot and never runs it, and the constructor comment documents the lazy behaviour. The other is to split the class into four subclasses. That would change the public shape of a type other code constructs directly, and it is far more than the problem needs. Static factories sit beside the constructor, leave its signature, field layout and `run()` logic untouched, and give new code a safe path.

On edge cases: the factories pass their arguments straight through in the order each case reads them. That is chain, device, spec, interceptor, then listener or callback for 0 and 1, and scanner, callback, settings, filters, urgency for the scan operations. Null handling stays exactly as today, through the `d_2.l` calls inside `run()`. The filters parameter is a raw `List`, as in case 2 and `default`, so callers passing any list keep compiling. `BluetoothDevice2`, `BluetoothCharacteristicSpec`, `GattListener` and `BleCallback` are already referenced unqualified in `run()`, so they probably live in this package. They need no new import, and the other types are already imported.

Nothing else has to change. The existing constructor calls continue to compile and dispatch identically, so migrating callers to the factories can happen separately. The file header still correctly says constructor arguments must follow the order each case reads them. The factories are simply the way to avoid having to remember that order.

A test should pin each factory to its code and slot placement. `observe(...)` should yield operation 0 with the chain in `first` and the listener in `fifth`. `read(...)` should yield 1, `delayedScan(...)` 2 and `throttledScan(...)` 3, with the scanner in `first` and the urgency in `fifth`. Running each should reach the matching call: `observeCharacteristic` or `readCharacteristic` on `chain.next()`, `start` on the delayed scanner's delegate, or `start` on the throttled scanner. A check that the constants equal 0 through 3 guards the compatibility with existing callers.

@@ -26,6 +26,18 @@
  * 2 starts the delayed scanner's delegate, anything else starts the throttled scanner.
  */
 public final class BleCallbackDispatcher implements Runnable {
+
+    /** Observes a characteristic through chain.next(); see {@link #observe}. */
+    public static final int OBSERVE_CHARACTERISTIC = 0;
+
+    /** Reads a characteristic once through chain.next(); see {@link #read}. */
+    public static final int READ_CHARACTERISTIC = 1;
+
+    /** Starts the delayed scanner's delegate; see {@link #delayedScan}. */
+    public static final int DELAYED_SCAN = 2;
+
+    /** Starts the throttled scanner itself; see {@link #throttledScan}. Any other value takes this branch too. */
+    public static final int THROTTLED_SCAN = 3;
 
     /**
      * Picks the branch in run(). Values other than 0, 1 and 2, negative ones included, take the
@@ -73,10 +85,30 @@
         this.fifth = fifth;
     }
 
+    /** Builds an OBSERVE_CHARACTERISTIC dispatcher with each argument in the slot run() reads it from. */
+    public static BleCallbackDispatcher observe(Interceptor.Chain chain, BluetoothDevice2 device, BluetoothCharacteristicSpec characteristicSpec, ExecutorInterceptor interceptor, GattListener listener) {
+        return new BleCallbackDispatcher(chain, device, characteristicSpec, interceptor, listener, OBSERVE_CHARACTERISTIC);
+    }
+
+    /** Builds a READ_CHARACTERISTIC dispatcher with each argument in the slot run() reads it from. */
+    public static BleCallbackDispatcher read(Interceptor.Chain chain, BluetoothDevice2 device, BluetoothCharacteristicSpec characteristicSpec, ExecutorInterceptor interceptor, BleCallback callback) {
+        return new BleCallbackDispatcher(chain, device, characteristicSpec, interceptor, callback, READ_CHARACTERISTIC);
+    }
+
+    /** Builds a DELAYED_SCAN dispatcher with each argument in the slot run() reads it from. */
+    public static BleCallbackDispatcher delayedScan(DelayedScanner delayedScanner, ScanCallback scanCallback, ScanSettings scanSettings, List filters, DiscoveryUrgency discoveryUrgency) {
+        return new BleCallbackDispatcher(delayedScanner, scanCallback, scanSettings, filters, discoveryUrgency, DELAYED_SCAN);
+    }
+
+    /** Builds a THROTTLED_SCAN dispatcher with each argument in the slot run() reads it from. */
+    public static BleCallbackDispatcher throttledScan(ThrottledScanner throttledScanner, ScanCallback scanCallback, ScanSettings scanSettings, List filters, DiscoveryUrgency discoveryUrgency) {
+        return new BleCallbackDispatcher(throttledScanner, scanCallback, scanSettings, filters, discoveryUrgency, THROTTLED_SCAN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.operation) {
-            case 0: {
+            case OBSERVE_CHARACTERISTIC: {
                 Interceptor.Chain chain = (Interceptor.Chain) this.first;
                 BluetoothDevice2 device = (BluetoothDevice2) this.second;
                 BluetoothCharacteristicSpec characteristicSpec = (BluetoothCharacteristicSpec) this.third;
@@ -92,7 +124,7 @@
                 chain.next().observeCharacteristic(chain, device, characteristicSpec, new DispatchingListener(interceptor, listener));
                 break;
             }
-            case 1: {
+            case READ_CHARACTERISTIC: {
                 Interceptor.Chain chain = (Interceptor.Chain) this.first;
                 BluetoothDevice2 device = (BluetoothDevice2) this.second;
                 BluetoothCharacteristicSpec characteristicSpec = (BluetoothCharacteristicSpec) this.third;
@@ -108,7 +140,7 @@
                 chain.next().readCharacteristic(chain, device, characteristicSpec, new CallbackWrapper(interceptor, callback));
                 break;
             }
-            case 2: {
+            case DELAYED_SCAN: {
                 DelayedScanner delayedScanner = (DelayedScanner) this.first;
                 ScanCallback scanCallback = (ScanCallback) this.second;
                 ScanSettings scanSettings = (ScanSettings) this.third;
